When a response carries "ContactPhone": null, the parser still hands back an empty phone object instead of none. A non-object value such as a string makes the whole parse return null and loses the status fields. Only a real object should produce a phone.

In `parseResponse`, a JSON null is consumed before the key is matched. The `ContactPhone` branch ignores `isNull` and always calls `parsePhone`. For `{"Success": true, "ContactPhone": null}`, the null is already gone, so `parsePhone` meets the end of the outer object where it expects an object. Its `beginObject` throws. The broad catch there logs the error and returns the freshly created `StandardContactPhone` with nothing filled in. The caller then gets `success` true and a non-null but empty `contactPhone`, which looks like a real phone.

A value that is not an object is worse. Take `{"ContactPhone": "x", "Success": true}`. Again `parsePhone` fails on `beginObject` and returns an empty phone, but the string "x" is never consumed. The next `nextName` in `parseResponse` then finds a string and throws `IllegalStateException`. That is not an `IOException`, so it escapes to `parse`, which returns null. The caller in the contact service gets no response at all, not even `Success`.

I want to decide in the `ContactPhone` branch itself whether there is an object to descend into. A null leaves `contactPhone` null. A `BEGIN_OBJECT` token goes to `parsePhone` as today. Anything else is skipped with `skipValue`, so the remaining keys are still read. I could make `parsePhone` check the token instead, but its contract is to always return an object and it cannot skip the outer value sensibly. Deciding at the branch keeps both cases in the one place that knows the key. `reader.peek()` can only throw `IOException`, which the existing catch already handles.

After the change, the first example gives `success` true and `contactPhone` null. The second gives `success` true and `contactPhone` null, where today it gives a null result from `parse`. Both are changes a caller can notice. The closing comment about when the nested phone stays null has to mention the null case too. Tests should cover a null `ContactPhone`, a string `ContactPhone` followed by `Success`, and a normal object, which must still parse as before.

@@ -58,8 +58,22 @@
 
                 if (name.equalsIgnoreCase("ContactPhone"))
                 {
-                    // parse composite
-                    contactPhone = parsePhone(reader);
+                    // parse composite, but only when the value really is an object. A null has
+                    // already been consumed above, and any other value is skipped here, so neither
+                    // leaves an empty phone behind nor stops the remaining keys from being read.
+                    if (isNull)
+                    {
+                        contactPhone = null;
+                    }
+                    else if (reader.peek() == JsonToken.BEGIN_OBJECT)
+                    {
+                        contactPhone = parsePhone(reader);
+                    }
+                    else
+                    {
+                        reader.skipValue();
+                        contactPhone = null;
+                    }
                     continue;
                 }
 
@@ -104,7 +118,7 @@
 
         ContactPhone response = new ContactPhone(success, timeStamp, errorCode, errorMessage, 0);
         // The nested phone is attached after construction and stays null when the response has no
-        // ContactPhone key.
+        // ContactPhone key, or when that key holds null or a value that is not an object.
         response.contactPhone = contactPhone;
 
         return response;
